Callers that need to know where an ink stroke lies on its page, to hit-test a tap against it or to limit a redraw, have to loop over `inkTrace` and take the stroke width into account on their own. The stroke data should be able to report the rectangle it covers. That rectangle should include the stroke's thickness, and an empty stroke should clearly report no area.

`PenData` holds everything that describes one ink stroke: the page, the colour, the `strokeWidth` and the list of points in `inkTrace`. `fromAnnotation` fills the last three from an existing ink annotation, and `copyFrom` duplicates them point by point. Nothing in the class answers the most basic geometric question about a stroke, which is what area it covers. The annotation editor keeps a list of `PenData` and walks `penData.inkTrace` point by point. Any hit test or invalidation there would probably rebuild the same bounding box by hand, and could easily forget that a stroke of width w reaches w/2 beyond its centre line.

I want a method on `PenData` that returns a `RectF` enclosing all points of `inkTrace`, grown on every side by half of `strokeWidth`. I build it from the trace rather than from `path`, for two reasons. `path` is null for everything that comes out of `fromAnnotation`, as the comment there says. `path` is also meant for view drawing, while the trace is what the annotation stores, so the bounds stay in the same units as the points and, probably, as `strokeWidth`. `RectF` comes from `android.graphics`, the same package as `Path`, `Paint` and `PointF`, so the only other change is one import.

For the computation I seed a `RectF` with the first point as a zero-sized rectangle and call `union(x, y)` for each point, which widens an edge only when a point falls outside it. Then `inset(-halfWidth, -halfWidth)` pushes every edge outward. Half the width is clamped at zero with `Math.max`, so a nonsensical negative width cannot shrink the box below the points themselves. When `inkTrace` is null or empty, there is no meaningful rectangle, so the method returns null instead of a zero rectangle at the origin, which would wrongly claim that the stroke sits at (0,0). `copyFrom` without the annotation flag gives exactly such an empty trace, so this case really happens. Each call returns a fresh `RectF`, and callers may modify it freely.

Example: take a single point at (10, 20) with `strokeWidth` 4. Today a caller gets no bounds at all. With the new method the box is left 8, top 18, right 12, bottom 22. Take points (0, 0), (30, 5) and (12, -8) with width 2. The union gives left 0, top -8, right 30, bottom 5, and the inset by -1 turns this into (-1, -9, 31, 6).

Nothing that exists changes. `fromAnnotation` and `copyFrom` behave as before, and no field changes name or type, so the editor and the ink logic compile and work as today. A test should cover the single-point case, a multi-point trace including negative coordinates, a negative `strokeWidth` giving the bare point box, and both a null and an empty `inkTrace` giving null. It should also check that calling the method twice returns independent objects.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.pelveno.core.annot.PDFAnnotation;
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * 涂写轨迹外接矩形（四周各扩展画笔宽度的一半）
+     *
+     * @return 新建的矩形，轨迹为空时返回null
+     */
+    public RectF getTraceBounds() {
+        if (inkTrace == null || inkTrace.isEmpty()) {
+            return null;
+        }
+        PointF first = inkTrace.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : inkTrace) {
+            bounds.union(point.x, point.y);
+        }
+        float halfWidth = Math.max(0f, strokeWidth) / 2f;
+        bounds.inset(-halfWidth, -halfWidth);
+        return bounds;
+    }
+
+    /**
      * 对象拷贝
      *
      * @param srcPenData          拷贝源
